The long-press picture tests only ever answer the storage prompt with a refusal, or grant storage before the page opens. Nothing covers the user accepting the prompt, for either saving or reading a QR code. If the page dropped the pending save or recognition after a grant, no test would fail. The "识别中" loading dialog is also checked only after a refused recognition, not after a code is read, a picture without a code, a missing picture or a late one. The wanted coverage is both accepted-prompt paths, plus a closed dialog after every recognition outcome.

Today the picture tests reach the permission code in two ways only. In longPressSavesThePictureToTheGallery the save and the recognition each raise a prompt, with request codes 200 and 203. Each prompt is answered with onRequestPermissionsResult and an array of two PERMISSION_DENIED values, -1 and -1. The test checks the failure toasts and that the content resolver saw no insert. Later in the same test, and at the top of recognisingAQrCodeOpensItsLink, the storage permissions are granted on the application before the press. The comment there says this is so "each recognition goes straight to reading the picture". So the tests cover "refused" and "never asked", but never "asked, then accepted".

The accepted prompt is the path a real user takes most often the first time. It is also where the activity has to remember what was pressed, the save or the recognition and which picture, until onRequestPermissionsResult comes back. A break there would go unnoticed. The save and recognise buttons would still pass every existing test, because those tests either never reach the answer or answer with a denial. That gap is what I want to close.

Answering a prompt with a grant means two things in Robolectric, not one. If I only passed PERMISSION_GRANTED values into onRequestPermissionsResult, an activity that checks the permission again before it writes to the media store would still see it denied, since the shadow application has not recorded a grant. That would make the test fail for a reason that has nothing to do with the page. A real system records the grant before it delivers the answer. So the helper I write first calls shadowOf(app).grantPermissions with exactly the permissions the request listed. It then passes an array of PERMISSION_GRANTED values of the same length, with the request code the activity chose. For the two storage permissions that array is 0 and 0. Taking the code and the permissions from the PermissionsRequest itself, rather than repeating 200 or 203, means the helper answers whatever was asked. The explicit code checks stay in the tests.

I split the accepted path into two new tests rather than extending the existing ones. Once a grant is recorded on the application it stays for the rest of that test, so a later prompt would never come. The save test and the recognition test each need a fresh start so that their prompt is actually raised.

The save case opens the share page, long-presses the served pic1.png and picks save. It checks that the request uses code 200 and lists two permissions, which the existing comment already describes as "the two storage permissions". It also checks that nothing has been inserted into the media store while the prompt is open. After the grant it waits with idleUntil for "图片已保存至本地". It then checks the first insert the same way the existing test does: MIME type "image/jpeg" and relative path Environment.DIRECTORY_PICTURES. It also checks that the refusal toast "保存图片失败，请稍后重试" was not shown. A second save after ShadowToast.reset must not raise a new prompt. The last requested permission must still be the same request object, and the saved toast must come again. That pins the grant being remembered rather than asked for on every press.

The recognition case uses a data URL built by qrDataUrl, because the existing comment says a data URL "is decoded in place without a download". So after one idle of the main looper the prompt is already up, and I need neither waitDownload nor the local server. I check code 203 and two permissions. I check that no activity has started while the prompt waits. After the grant and another idle, the next started activity must be a PayH5Activity whose extraJumpH5 parses to an H5Bean with the encoded link. For example, with the link server.baseUrl() + "/pages/guide", the present tests never observe a recognition answered this way at all. Under the new test the answer of 0 and 0 must lead to exactly that intent, and no "图片识别链接失败" toast may appear.

The second half of the work is the loading dialog. The only check today sits in the save test after the refused recognition. It idles the main looper, then asserts that findFragmentByTag("iosLoadingDialog") is null, with a comment that the dialog is removed in a posted step. The recognition test itself never looks at the dialog. It could stay on screen after a successful read, after a picture without a code, after a missing picture or after the slow one, and nothing would fail.

I pull the idle and the null check into one helper, assertNoLoadingDialog, and carry the existing comment about the posted removal with it. In the save test I replace the two lines with a call to the helper. That is the same idle and the same assertion, now with a message, so no check is loosened. In recognisingAQrCodeOpensItsLink I call the helper after each outcome. After the data-URL link opens, the dialog must be gone. After idleUntil sees "图片识别链接失败" for pic1.png, it must be gone. After the missing picture, it must be gone. After the slow server's picture has been decoded and its screen started, it must be gone too.

The missing-picture case also gets an assertion it lacked, that no activity was started. The case with pic1.png already asserts this, and a missing picture has even less reason to open anything.

I considered folding the grant path into the existing save test by answering the second prompt with a grant instead of granting up front. That would change what the existing test covers, and that test deliberately exercises the "granted before the press" path along with the missing-picture failure. Leaving it alone keeps every current check as it is and adds the accepted path beside it.

I also considered a QR code for the served-picture route in the grant test. That needs the download, waitDownload's real second and the server's fixtures. The data URL reaches the same permission branch with no timing involved, so it is the better place to pin the grant.

The edge worth watching is ordering in the recognition grant test. The assertion that nothing has started must come before the grant, otherwise it is meaningless. The dialog check must come after the intent is read, because assertNoLoadingDialog idles the looper and could otherwise run posted work early. In the slow case the helper is called after the socket block closes, once the intent has been consumed. By then the download thread has finished, and idling cannot reorder anything the test still depends on.

The only new import is java.util.Arrays, for filling the grant array. Everything else the helpers and tests call is already used in the file: ShadowActivity.PermissionsRequest, shadowOf(app).grantPermissions, onRequestPermissionsResult, getInsertStatements, getNextStartedActivity, idleUntil, qrDataUrl, recognise and longPressImage. Other test classes call open and toasted, and neither changes.

@@ -47,6 +47,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -115,6 +116,24 @@
         assertTrue(shadowOf((WebView) a.mBdwebview).getOnLongClickListener().onLongClick(a.mBdwebview));
         // The menu is found as the newest popup window the application recorded.
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Answers a permission prompt the way the system does when the user accepts it: the
+     * permissions are recorded as granted first, then every one of them is reported granted.
+     */
+    private void grantAndAnswer(PayH5Activity a, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private static void assertNoLoadingDialog(PayH5Activity a) {
+        // The loading dialog is removed in a posted step, so the looper is idled before checking
+        // that it is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the loading dialog is closed", a.getFragmentManager().findFragmentByTag("iosLoadingDialog"));
     }
 
     @Test
@@ -144,10 +163,7 @@
         assertEquals(203, asked.requestCode);
         a.onRequestPermissionsResult(203, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(toasted("图片识别链接失败"));
-        // The loading dialog is removed in a posted step, so the looper is idled before checking
-        // that it is gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(a.getFragmentManager().findFragmentByTag("iosLoadingDialog"));
+        assertNoLoadingDialog(a);
 
         // With both permissions granted up front, saving goes ahead without a request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -162,6 +178,54 @@
         longPressImage(a, server.baseUrl() + "/files/img/missing.png").getContentView()
                 .findViewById(R.id.btn_bottom_save).performClick();
         idleUntil(() -> toasted("保存失败，请稍后重试"));
+    }
+
+    @Test
+    public void grantingTheSavePromptSavesThePicture() {
+        PayH5Activity a = open(server.baseUrl() + "/pages/share");
+        String picture = server.baseUrl() + "/files/img/pic1.png";
+        longPressImage(a, picture).getContentView().findViewById(R.id.btn_bottom_save).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(200, asked.requestCode);
+        assertEquals("both storage permissions are asked for", 2, asked.requestedPermissions.length);
+        // Nothing is written while the prompt waits for an answer.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+        // Accepting the prompt carries on with the save the user picked, without a second press.
+        grantAndAnswer(a, asked);
+        idleUntil(() -> toasted("图片已保存至本地"));
+        ContentValues saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("image/jpeg", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(Environment.DIRECTORY_PICTURES, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertFalse(toasted("保存图片失败，请稍后重试"));
+
+        // Once granted, the next save goes ahead without asking again.
+        ShadowToast.reset();
+        longPressImage(a, picture).getContentView().findViewById(R.id.btn_bottom_save).performClick();
+        assertEquals("no new prompt", asked, shadowOf(a).getLastRequestedPermission());
+        idleUntil(() -> toasted("图片已保存至本地"));
+    }
+
+    @Test
+    public void grantingTheRecognitionPromptOpensTheLink() throws Exception {
+        PayH5Activity a = open(server.baseUrl() + "/pages/share");
+        String link = server.baseUrl() + "/pages/guide";
+        // A data URL needs no download, so the prompt is up after one idle.
+        recognise(a, qrDataUrl(link));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(203, asked.requestCode);
+        assertEquals("both storage permissions are asked for", 2, asked.requestedPermissions.length);
+        assertNull("nothing opens while the prompt is up", shadowOf(a).getNextStartedActivity());
+
+        // Accepting the prompt goes on to read the picture that was pressed.
+        grantAndAnswer(a, asked);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent out = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayH5Activity.class.getName(), out.getComponent().getClassName());
+        assertEquals(link, JSON.parseObject(out.getStringExtra("extraJumpH5"), H5Bean.class).getUrl());
+        assertFalse(toasted("图片识别链接失败"));
+        assertNoLoadingDialog(a);
     }
 
     private static String qrDataUrl(String text) throws Exception {
@@ -196,18 +260,23 @@
         // The decoded link opens in a new PayH5Activity.
         assertEquals(PayH5Activity.class.getName(), out.getComponent().getClassName());
         assertEquals(link, JSON.parseObject(out.getStringExtra("extraJumpH5"), H5Bean.class).getUrl());
+        // The "识别中" dialog closes once the link is read.
+        assertNoLoadingDialog(a);
 
         // a served picture without a code: read after the 2 s the download is given, then once more; nothing opens
         recognise(a, server.baseUrl() + "/files/img/pic1.png");
         waitDownload();
         idleUntil(() -> toasted("图片识别链接失败"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoLoadingDialog(a);
 
         // a picture that can't be had
         ShadowToast.reset();
         recognise(a, server.baseUrl() + "/files/img/missing.png");
         waitDownload();
         assertTrue(toasted("图片识别链接失败"));
+        assertNull("a missing picture opens nothing", shadowOf(a).getNextStartedActivity());
+        assertNoLoadingDialog(a);
 
         // a picture with a code that takes over 2 s to come is read once it is here
         byte[] png = Base64.decode(qrDataUrl(link).split(",")[1], Base64.DEFAULT);
@@ -232,6 +301,8 @@
             }
         }
         assertEquals(link, JSON.parseObject(shadowOf(a).getNextStartedActivity().getStringExtra("extraJumpH5"), H5Bean.class).getUrl());
+        // The late picture closes the dialog too.
+        assertNoLoadingDialog(a);
     }
 
     private static void waitDownload() {
